In the supplier qualification form, merely clicking the provider throws away the chosen contract and locks the contract field, and it stays locked until a different provider is picked. Changing the provider from the keyboard does the reverse: the old provider's contract survives under the new one. The contract's vigencia is hidden and can go stale.

The contract and vigencia should be emptied exactly when the provider changes. A click should lose nothing and should leave the contract open whenever a provider is set, closed otherwise. Show the vigencia read-only right after the contract, always matching it, so wrong pairs are not saved.

The form has three items that belong together: the provider, the contract that is filtered by it, and the vigencia copied from the chosen contract. Today the rules between them are spread over three anonymous handlers, and no single handler states the whole rule. The provider's changed handler only enables the contract. The provider's click handler clears and disables it. The contract's changed handler copies id_vigencia if there is a selected record and otherwise does nothing.

The root problem is that the clearing hangs on the wrong event. A click is only a guess that the user is about to change the provider. It fires when the user clicks to look, to put the cursor there, or by mistake. A change can also happen without any click, by tabbing into the field and typing. So the present code clears when nothing has changed, and misses some real changes.

Take provider 15 with contract 204 of vigencia 2013. Under the present lines, one click on the provider empties the contract and disables it. If the user then confirms 15 again, the value has not changed, so the changed handler does not run and the contract stays disabled. The only way out is to pick some other provider and come back. Under the new lines the same click changes no value: 204 and 2013 stay, and because 15 is set the contract is enabled.

Now take the same starting values, with the user tabbing into the provider and changing it to 22. No click occurs, so the present code only calls enable on the contract. The form then holds provider 22 with contract 204 and vigencia 2013, all three filled in, and the required checks have nothing to object to. With the new rule, the change to 22 empties both the contract and the vigencia and leaves the contract open for a fresh choice. This is the more serious of the two cases, because it can store a wrong pair without anyone noticing.

There is a third gap in the changed handler: it enables the contract whatever the new value is. If the user empties the provider, the contract opens with no provider behind it. I want availability to depend on the provider's value, so the check treats null and an empty string alike as no provider. The empty string matters because I don't want to rely on how a particular picker reports an emptied field.

The vigencia has its own weakness. When the contract changes and there is no selected record, the present code deliberately leaves the old vigencia in place, and the click handler never touches it either. A contract field that has been emptied, or that holds text matching no record, therefore sits beside the year of an earlier contract. The new rule is that the vigencia either comes from the selected record or is empty.

Emptying it raises a follow-up question, since id_vigencia is required in the data source. If the item stayed hidden, a save could be refused over a field the user never sees. That is one reason to show it. The other is that the year is part of what is being saved, and the user should be able to check it. DetCalificacionProveedorTR also uses id_vigencia as a criterion when it fetches a qualification, so a wrong year does matter later on.

To keep it read-only I disable the item, which is what this form already does with fecha: shown, but not editable. The existing title, "Vigencia de Contrato", already reads well on screen. How a disabled required item presents its error in the SmartGWT version in use still has to be checked, but a visible empty year beside the contract is already a clearer sign than a hidden one.

Since the item is now visible, its position matters. In the returned array it comes after the observations and the hidden centre, where it would look unrelated to the contract. I move it directly behind the contract and leave the relative order of the others alone. Whoever consumes the array probably matches items by field name, and the names do not change.

I considered simply deleting the click handler and moving its two calls into the changed handler. That fixes the first two cases, but it loses something useful. If a form is reused for a new record, the contract may still be enabled from the previous round while the provider is empty, and today a click closes it. Likewise, a form loaded with a saved qualification starts with the contract disabled, because no changed event accompanies loading. Keeping the click, but only to bring availability in line with the provider's current value, covers both without destroying anything.

The loaded record is a visible difference worth stating. Today, clicking the provider of a saved qualification wipes its contract. Afterwards the click leaves the contract and the year alone and opens the contract, so the user can correct just the contract without detouring through another provider. Before any click or change, the contract still starts out disabled, as now.

As for structure, the rules need all three items at once, so I gather them in a small private nested class that receives the items and registers the handlers. Leaving everything inline would mean repeating the clear and enable decisions in several anonymous classes. Fields on the data source itself would be wrong, since the instance is shared and a second form would overwrite the items of the first. One object per call of defineReplaceFieldItem keeps each form independent. The local items then no longer need to be final, and the comment explaining that goes away with it.

One consequence I accept: if the provider picker reports changes while the user is typing, the contract is emptied at the first differing value, even if the user ends up back at the original provider. Remembering the earlier contract in order to restore it would add state and new ways to end up with a mismatched pair. Clearing on any change is easy to explain and errs on the safe side.

A test should pin down the transitions rather than the wiring. A click with a provider set keeps both values and leaves the contract enabled, and a click with no provider leaves it disabled. A change from 15 to 22 empties contract and vigencia and leaves the contract enabled, while emptying the provider empties both and disables it. Choosing a contract whose record carries 2013 shows 2013, and a contract change with no selected record leaves the vigencia empty. Two forms built from the same data source should also not affect each other. The data source's field names, types and required flags remain as they are, so what the server receives keeps its form.

@@ -1,8 +1,10 @@
 /*
  * Holds the schema and the editing widgets for a supplier qualification record in a CRUD data
- * source named "prov_calif". In the form, choosing a provider enables the contract picker, and
- * clicking the provider clears and disables that picker again. Choosing a contract copies its
- * id_vigencia into a hidden item. A hidden operations-centre item takes its default from the
+ * source named "prov_calif". In the form, a change of provider empties the contract and its
+ * id_vigencia. Each change of the provider, and each click on it, opens the contract picker if a
+ * provider is set and closes it otherwise; a click alone changes no value. Choosing a contract
+ * copies its id_vigencia into an item that the user sees but cannot edit. These rules live in
+ * SeleccionContrato. A hidden operations-centre item takes its default from the
  * application properties. The totals and estado are hidden from generated views, but the grid
  * shows them, using formatters for the coded values.
  */
@@ -83,6 +85,8 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 
+		// The user never types id_vigencia: the form copies it from the chosen contract and empties
+		// it together with the contract, so this required check also catches a missing contract record.
 		f = new DataSourceField(Fields.id_vigencia.toString(), FieldType.INTEGER, "Vigencia Cont.");
 		f.setRequired(true);
 		fieldsDS.add(f);
@@ -185,46 +189,24 @@
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
 
-		// Declared final because the anonymous handlers below capture it.
-		final CcContrato contrato = new CcContrato();
-
-		final CcTercero proveedor = new CcTercero();
+		CcContrato contrato = new CcContrato();
+
+		CcTercero proveedor = new CcTercero();
 		proveedor.setTitle("Proveedor");
 		// The provider picker receives the attribute filter estado_ter = "1".
 		proveedor.addAttributeFilter("estado_ter", "1");
-		// A new provider value enables the contract picker, which starts disabled.
-		proveedor.addChangedHandler(new ChangedHandler() {
-			public void onChanged(ChangedEvent event) {
-				contrato.enable();
-			}
-
-		});
-		// Clicking the provider clears and disables the contract until the provider value changes
-		// again, so a contract picked for a previous provider is not kept.
-		proveedor.addClickHandler(new ClickHandler() {
-			public void onClick(ClickEvent event) {
-				contrato.clearValue();
-				contrato.disable();
-			}
-		});
 
 		// The name comes from ContratoGenDS, but it yields the same string as this data source's
 		// required id_vigencia field, so the copied value fills that field.
-		final CcTextItem vigenciaCont = new CcTextItem(ContratoGenDS.Fields.id_vigencia.toString(),
+		CcTextItem vigenciaCont = new CcTextItem(ContratoGenDS.Fields.id_vigencia.toString(),
 				"Vigencia de Contrato");
-		vigenciaCont.setVisible(false);
-		contrato.addChangedHandler(new ChangedHandler() {
-
-			@Override
-			public void onChanged(ChangedEvent event) {
-				// When no record is selected, for example after the contract is cleared,
-				// vigenciaCont keeps its previous value.
-				if (contrato.getSelectedRecord() != null) {
-					vigenciaCont.setValue(
-							contrato.getSelectedRecord().getAttributeAsString(ContratoGenDS.Fields.id_vigencia.toString()));
-				}
-			}
-		});
+		// Shown so the user can check the vigencia that is saved with the contract, but disabled
+		// because it only ever comes from the chosen contract.
+		vigenciaCont.setDisabled(true);
+
+		new SeleccionContrato(proveedor, contrato, vigenciaCont).conectar();
+
+		// The contract starts closed; SeleccionContrato opens it once there is a provider.
 
 		contrato.setDisabled(true);
 		// Registers the provider item as a filter input of the contract picker.
@@ -245,8 +227,95 @@
 		// The date is shown but disabled, so the user cannot change fecha_calif here.
 		fecha.setDisabled(true);
 
-		FormItem[] array = { proveedor, contrato, desc, cenOpe, vigenciaCont,fecha };
+		// The vigencia follows the contract it belongs to.
+		FormItem[] array = { proveedor, contrato, vigenciaCont, desc, cenOpe, fecha };
 
 		return array;
 	}
+
+	/**
+	 * Keeps the contract and its vigencia in step with the provider of one form. The data source
+	 * instance is shared, so every call of defineReplaceFieldItem builds its own object around its
+	 * own three items.
+	 */
+	private static class SeleccionContrato {
+
+		private final CcTercero proveedor;
+		private final CcContrato contrato;
+		private final CcTextItem vigencia;
+
+		SeleccionContrato(CcTercero proveedor, CcContrato contrato, CcTextItem vigencia) {
+			this.proveedor = proveedor;
+			this.contrato = contrato;
+			this.vigencia = vigencia;
+		}
+
+		/**
+		 * Registers the handlers that apply the rules below to the three items.
+		 */
+		void conectar() {
+			proveedor.addChangedHandler(new ChangedHandler() {
+				@Override
+				public void onChanged(ChangedEvent event) {
+					proveedorCambiado();
+				}
+			});
+
+			// A click changes no value. It only corrects the state of the contract picker when the
+			// form was loaded or emptied without a changed event.
+			proveedor.addClickHandler(new ClickHandler() {
+				@Override
+				public void onClick(ClickEvent event) {
+					ajustarDisponibilidad();
+				}
+			});
+
+			contrato.addChangedHandler(new ChangedHandler() {
+				@Override
+				public void onChanged(ChangedEvent event) {
+					contratoCambiado();
+				}
+			});
+		}
+
+		/**
+		 * A contract picked for the previous provider is never kept, however the provider was
+		 * changed.
+		 */
+		private void proveedorCambiado() {
+			contrato.clearValue();
+			vigencia.clearValue();
+			ajustarDisponibilidad();
+		}
+
+		/**
+		 * Copies the vigencia of the chosen contract, or empties it when no record is selected, so
+		 * the vigencia of an earlier contract does not remain.
+		 */
+		private void contratoCambiado() {
+			if (contrato.getSelectedRecord() == null) {
+				vigencia.clearValue();
+			} else {
+				vigencia.setValue(
+						contrato.getSelectedRecord().getAttributeAsString(ContratoGenDS.Fields.id_vigencia.toString()));
+			}
+		}
+
+		/**
+		 * Opens the contract picker if there is a provider to filter by and closes it otherwise.
+		 */
+		private void ajustarDisponibilidad() {
+			if (hayProveedor()) {
+				contrato.enable();
+			} else {
+				contrato.disable();
+			}
+		}
+
+		private boolean hayProveedor() {
+			Object valor = proveedor.getValue();
+			// An emptied item may hold an empty string instead of null.
+			return valor != null && valor.toString().length() > 0;
+		}
+	}
 }
